The storage permission flow in the selector's base fragment breaks in several situations other than a plain grant or denial.

If the screen is rotated while the system permission prompt is open, a second request goes out. If the user follows the denial dialog to app settings, grants access and comes back, nothing loads until the screen is recreated. A result for any other request code is treated as a storage result, which can run the loading twice or show the denial dialog wrongly. Repeated denials can stack dialogs, and an open dialog outlives the view.

These cases should all end in a working screen or a single prompt.

Today the fragment decides everything in two places. `onActivityCreated` stores the application context, checks `hasStoragePermission()` on M and above, and either calls `requestStoragePermission()` and returns, or calls `onPermissionGranted()` straight away. `onRequestPermissionsResult` ignores both `requestCode` and `grantResults`. It re-reads the live permission state and then calls `onPermissionGranted()` or `showPermissionDeniedDialog()`. The dialog's only button calls `openAppSettings()`, which fires the app-details settings intent and swallows any failure. The fragment keeps no state between these steps, and that causes every gap below.

The first gap is recreation during a pending request. Rotation or another configuration change while the system prompt is up builds a new fragment, and `onActivityCreated` runs again with a non-null `savedInstanceState`. The permission is still missing, so the code calls `requestStoragePermission()` a second time. The original request is still answered too, since the fragment framework probably routes that result to the restored fragment. So the user can see the prompt twice, or the first request is cut short and its answer is lost. The fix needs to know that a request is already open. That fact has to survive recreation, so it belongs in the saved instance state and not only in a field.

The second gap is the return from system settings. Once the user taps the dialog button, nothing in this class ever checks the permission again. If access is granted there and the user presses back, the activity resumes, but `onPermissionGranted()` is never called. `ResourceSelectorFragment` puts its loading in `onPermissionGranted()`, so the screen stays empty until something recreates the fragment.

Two other places could catch this. One is `onActivityResult` with `startActivityForResult`. The settings screen returns no meaningful result, though, and that would bring in a request code and a flow the file does not use today. The other is simply checking the permission in every `onResume`. That would call `onPermissionGranted()` on every resume after a normal grant, which for a loader means reloading each time the user switches apps. I will check in `onResume` only after this fragment has actually sent the user to settings, and clear that marker once it has been used.

`openAppSettings()` is the natural place to set the marker, directly after `startActivity(intent)` succeeds. If the intent throws, the catch block still prints and swallows the exception, and the marker stays false. That way a failed launch does not cause a pointless re-check.

On return, `onResume` clears the marker first and then re-reads `hasStoragePermission()`. If access is now granted, it closes any leftover prompt and calls `onPermissionGranted()`. If not, it shows the denial dialog again, so the user is not left on a silent empty screen. I also guard on `appContext` being non-null. `onResume` follows `onActivityCreated` in practice, but `hasPermission` would pass a null context if that order ever changed.

The third gap is `requestCode`. A subclass that asks for another permission with its own code, say 0x02 for the camera, and calls `super.onRequestPermissionsResult` lands in the same branch. If storage is already granted, `onPermissionGranted()` runs a second time and reloads everything. If storage is not granted, the user gets the "no storage access" dialog after answering a different question. Returning early when `requestCode` differs from `REQUEST_CODE_STORAGE` fixes both cases. `super` is still called first, as now. The existing comment says the request code is not examined, so it has to change. Its other half stays true: `grantResults` is still ignored in favour of the live state, so a partial grant on Android 13+ still leads to the denial dialog.

The fourth gap is the dialog. `showPermissionDeniedDialog()` builds a new `AlertDialog` on every call and keeps no reference. Once the settings return path can show it too, one could sit on top of another. When the view goes away with the dialog still up, the window leaks. I will keep the shown dialog in a field. A call while it is still showing returns without building a second one. A small private helper dismisses it when permission arrives and in `onDestroyView`. The androidx `AlertDialog.Builder.show()` returns the dialog, so no new API is needed. The method stays public and final with the same signature, and it still does nothing when `getActivity()` is null.

The state is two booleans, an in-flight flag and a visited-settings flag, each stored under its own key in `onSaveInstanceState`. `requestStoragePermission()` sets the in-flight flag, but only inside its M-or-above branch. Below M nothing is requested and nothing will answer, so setting it there would be wrong. `onRequestPermissionsResult` clears it, but only for our request code.

`onActivityCreated` reads both flags back before deciding. With permission still missing, it sends a new request only when neither flag is set. If a request is still open, its answer is on the way. If the user was in settings, `onResume` handles the return and shows the dialog if access is still missing. Requesting in either case would put a system prompt and our dialog on screen together. When permission is already present, both flags are cleared before `onPermissionGranted()` runs, so the following `onResume` does not deliver it a second time.

There is a remaining edge case. If the process dies while the system prompt is open and the answer never reaches the restored fragment, the restored in-flight flag will block a new request for that fragment instance. I think the framework delivers such results, but that still has to be checked on a real device. The cost is bounded: a fresh fragment, or a later resume after settings, recovers.

Callers keep what they have. `ResourceSelectorFragment` overrides `onActivityCreated` and calls `super`, so it still receives `onPermissionGranted()` in the same cases as before, plus the new settings-return case. No public name or signature changes. The only new overrides are `onResume`, `onSaveInstanceState` and `onDestroyView`, and each calls `super`.

Two examples show the difference. In the first, the user denies, taps the dialog button, grants storage in settings and comes back. Today `onResume` does nothing, and `onPermissionGranted()` is never reached in that fragment instance. With the change, the visited-settings flag is true, `hasStoragePermission()` returns true, and `onPermissionGranted()` runs once. In the second, rotation happens during the prompt. Today the new `onActivityCreated` finds no permission and calls `requestPermissions` again. With the change, the restored in-flight flag is true, no second request goes out, and the pending answer ends in exactly one `onPermissionGranted()` or one dialog.

Tests should cover four things. A result with a foreign request code must call neither `onPermissionGranted()` nor the dialog. Recreation with the in-flight flag saved must issue no new request. A resume after `openAppSettings()` with the permission now granted must call `onPermissionGranted()` exactly once, and a second resume must not call it again. Two denials in a row must leave one dialog showing, and destroying the view must dismiss it.

@@ -39,6 +39,22 @@
 
     /** 申请权限的 Request Code */
     private static final int REQUEST_CODE_STORAGE = 0x01;
+
+    /** 保存「权限申请进行中」状态的 key */
+    private static final String STATE_REQUESTING_PERMISSION = "rs_state_requesting_permission";
+
+    /** 保存「已跳转系统设置页」状态的 key */
+    private static final String STATE_OPENED_APP_SETTINGS = "rs_state_opened_app_settings";
+
+    /** 是否已发出存储权限申请、尚未收到结果 */
+    private boolean isRequestingPermission;
+
+    /** 是否因缺少权限而跳转过系统设置页，返回时需重新检查 */
+    private boolean hasOpenedAppSettings;
+
+    /** 当前显示的权限提示弹窗 */
+    @Nullable
+    private AlertDialog permissionDeniedDialog;
 
     /** Fragment 当前 Context */
     public Context appContext;
@@ -79,6 +95,8 @@
         // Runtime permissions exist only from API 23 (M), so below that this method requests
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag survives recreation so that an open request is not sent a second time.
+            isRequestingPermission = true;
             // 适配 android 13 存储权限
             if (AndroidUtil.isAndroid13OrAbove()) {
                 requestPermissions(new String[]{
@@ -103,7 +121,11 @@
         if (activity == null){
             return;
         }
-        new AlertDialog.Builder(activity)
+        // Only one prompt is kept on screen: a call while it is still showing reuses it.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.rs_no_permission_to_access_external_storage)
                 .setPositiveButton(R.string.rs_go_and_set, new DialogInterface.OnClickListener() {
 
@@ -122,6 +144,9 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
             startActivity(intent);
+            // Reached only when the settings page opened; onResume re-checks the permission on
+            // return.
+            hasOpenedAppSettings = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,17 +159,31 @@
         // The application context is kept so that later permission checks and the settings intent
         // do not hold on to the activity.
         appContext = getContext().getApplicationContext();
+
+        // 恢复重建前的权限流程状态
+        if (savedInstanceState != null) {
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+            hasOpenedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+        }
 
         // Below M the permissions are granted at install time, so control goes straight to
         // onPermissionGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
-                requestStoragePermission();
-                // Returning here defers onPermissionGranted to onRequestPermissionsResult.
+                // A request still open from before recreation is answered to this fragment, and a
+                // visit to the app settings is handled in onResume, so neither asks again here.
+                if (!isRequestingPermission && !hasOpenedAppSettings) {
+                    requestStoragePermission();
+                }
+                // Returning here defers onPermissionGranted to onRequestPermissionsResult, or to
+                // onResume after a visit to the app settings.
                 return;
             }
         }
 
+        // Already granted: nothing is pending any more, and onResume must not deliver it again.
+        isRequestingPermission = false;
+        hasOpenedAppSettings = false;
         onPermissionGranted();
     }
 
@@ -152,15 +191,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code and grantResults are not examined; the live permission state decides. A
-        // partial grant on Android 13+ therefore still leads to the denied dialog.
+        // Only the storage request is answered here; a subclass that asks for other permissions
+        // with its own request code handles those itself.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        isRequestingPermission = false;
+
+        // grantResults is not examined; the live permission state decides. A partial grant on
+        // Android 13+ therefore still leads to the denied dialog.
         if (hasStoragePermission()) {
+            dismissPermissionDeniedDialog();
             onPermissionGranted();
         } else {
             showPermissionDeniedDialog();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从系统设置页返回后，重新检查权限
+        if (hasOpenedAppSettings && appContext != null) {
+            hasOpenedAppSettings = false;
+            if (hasStoragePermission()) {
+                dismissPermissionDeniedDialog();
+                onPermissionGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, hasOpenedAppSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭弹窗，避免窗口泄漏
+        dismissPermissionDeniedDialog();
+        super.onDestroyView();
+    }
+
+    /** 关闭权限提示弹窗（如果正在显示） */
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+    }
+
     /** 获得权限后的后续处理 */
     public abstract void onPermissionGranted();
 }
